The QGPN list fragment trusts its cursor position and its list without checking them against each other. A missing list reaches the adapter as null. A saved or passed-in cursor position that no longer fits the list is still marked as checked in the left pane, and it is saved again. A click on a position outside the current list throws instead of being ignored. After a shorter list is set, the old selection stays in place.

The wanted behaviour: a missing list acts as an empty list. A position that does not fit the list means "nothing selected", and no row is checked. Clicks that fall outside the list are dropped without calling the listener.

The fragment keeps two pieces of state that must agree: `_familyList`, taken from the "GENERIC_LIST_DATA" argument or from `setFamilyList`, and `_cursorPosition`, taken from "LIST_CURSOR_POS" or overridden by the saved `CURSOR_POSITION`. Nothing checks one against the other. In `onActivityCreated` the left pane calls `_listView.setItemChecked(this._cursorPosition, true)` with whatever number it holds. `onListItemClick` calls `this._familyList.get(position)` directly. `setFamilyList` swaps the list but leaves the cursor untouched.

Several inputs break this. If the fragment is created without arguments, or with a null list, `_familyList` stays null. The adapter is then built around null, and both `getFamilyList` and the click handler work on null. The activity creates the left pane with `_currentPos`, and that value comes from its own state. If the list it passes is shorter than it was when that position was chosen, the fragment checks a row that does not exist. `ListView.setItemChecked` does not reject an out-of-range index. It records the index, so `getCheckedItemPosition` reports a position with no row behind it, while the screen shows nothing highlighted.

The same problem carries through a restore. Suppose the cursor is 4 and `setFamilyList` then installs a list of 2 items. `_cursorPosition` stays 4, `onSaveInstanceState` writes 4, and after recreation `onCreate` reads 4 back and the left pane tries to check row 4 of a 2-row list. Under the present lines that gives a phantom checked index of 4. Under the new lines the cursor becomes `ListView.INVALID_POSITION` (-1) as soon as the shorter list is installed, -1 is saved, and nothing is checked after the restore.

The click path is the one that can actually throw. `onListItemClick` indexes `_familyList` with the adapter's position. The adapter probably holds its own reference, refreshed through `setQgpnList`. A click can therefore be delivered for a row that was laid out from the previous, longer list before the refresh reaches the view, and `get(position)` then throws `IndexOutOfBoundsException`. Today the cursor is also updated before the lookup, so even a failed click would have changed `_cursorPosition`. With the new lines an out-of-range click returns right after `super.onListItemClick`. The cursor is not touched and the listener is not called. The activity's `onQGPNItemClick` therefore never sees a position that has no GPN.

I considered two ways to deal with a position that no longer fits: clamp it to the last row, or treat it as "no selection". Clamping would highlight and report an item the user never picked, and in the two-pane layout the right side would probably disagree with the left. "No selection" is the honest state. The list view already has a name for it in `ListView.INVALID_POSITION`. The class already uses `ListView`, so no new import or constant is needed, and the value -1 is what `getCheckedItemPosition` itself uses for "none".

For the null list, I make `_familyList` an empty `ArrayList<TIQGPN>` both in `onCreate` and in `setFamilyList`. Other approaches were possible: guard every use, or throw from `newInstance`. Guarding every use spreads null checks through the adapter creation and the click path. Throwing would turn a harmless empty screen into a crash. An empty list gives an empty list view, and the adapter never receives null. A caller would notice one difference: `getFamilyList` now returns an empty list where it could return null before. The task allows that, and I document it on the factory method.

To keep the check in one place, I add two private helpers. `isValidPosition(int)` answers whether a position indexes the current list: non-null list, `position >= 0` and `position < _familyList.size()`. `normalizeCursorPosition()` replaces an invalid `_cursorPosition` with `ListView.INVALID_POSITION`. Both are private, so nothing outside the class depends on them, and every public name stays as it is.

`onCreate` normalizes after the saved state has had its chance to override the argument. This order matters: the saved value is the one that is most likely stale. In the restore example, 4 against two items becomes -1 there, before any view exists.

`onActivityCreated` still checks a row only for the left pane, and now only when `isValidPosition(_cursorPosition)` holds. Take the default call the activity makes for the single pane, `newInstance(_qgpnList, 0, false)`. It behaves exactly as today for a non-empty list, because nothing is checked outside the left pane. With an empty list the 0 becomes -1. That does not matter for display, but it keeps the saved value truthful.

`setFamilyList` is where the list can shrink while the fragment is live, so it also has to update the view. After swapping the list, normalizing and handing the list to the adapter, the left pane re-checks the cursor row when it is still valid. When it is not, the left pane calls `clearChoices()` so that the old highlight does not survive on a row that now shows a different product. `_listView` is only assigned in `onViewCreated`, so the view update is skipped while it is still null. That covers the case the existing comment describes, where `setFamilyList` runs before the view and adapter exist. `clearChoices` only resets the check arrays. The visible refresh probably comes from the adapter's `setQgpnList` notifying its observers, and that still needs to be confirmed in the adapter.

One edge remains that I deliberately leave alone. `ListView` saves its own check state and restores it during view-state restoration, after `onActivityCreated`. If a restored view state carried an out-of-range checked index, it would come back from the view's state rather than from this fragment. Changing how the platform restores view state falls outside the fragment's own job. The fragment no longer feeds bad indices in, so that saved state stays consistent from now on.

The lines the activity relies on keep working unchanged. `newInstance` keeps its signature and argument keys. `OnQGPNFragmentInteractionListener.onQGPNItemClick` is still called with the GPN and the position for every in-range click. `onSaveInstanceState` still writes `CURSOR_POSITION`, now possibly as -1.

Tests should pin down several cases. A null list yields an empty, non-null `getFamilyList()` and an adapter with no rows. A left-pane fragment created with cursor 5 over three items checks nothing and saves -1. Replacing a five-item list with a two-item list while the cursor is 4 clears the checked row and saves -1, while replacing it with a five-item list keeps row 4 checked. `onListItemClick` with position 2 on a two-item list neither throws nor reaches the listener, and a valid position still calls it with the right GPN.

@@ -14,7 +14,8 @@
 
 /**
  * Single-choice list of TIQGPN items. A click is forwarded to the host activity with the item's
- * GPN and its position.
+ * GPN and its position. A cursor position that does not point at an item of the current list is
+ * treated as "nothing selected", and clicks outside the list are ignored.
  */
 public class TIQGPNListFragment extends ListFragment {
     private static final String CURSOR_POSITION = "cursorPosition";
@@ -33,7 +34,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param list TIQGPN list
+     * @param list TIQGPN list; null is treated as an empty list
+     * @param cursorPosition the selected position; a position outside the list selects nothing
      * @return A new instance of fragment TIQGPNListFragment.
      */
     public static TIQGPNListFragment newInstance(ArrayList<TIQGPN> list, int cursorPosition, boolean isLeftPane) {
@@ -63,6 +65,12 @@
         if(savedInstanceState != null){
            this._cursorPosition = savedInstanceState.getInt(CURSOR_POSITION);
         }   
+        // A missing list is shown as an empty one, so the adapter never gets null.
+        if (_familyList == null) {
+            _familyList = new ArrayList<TIQGPN>();
+        }
+        // The saved or passed position may belong to a longer list; drop it if it no longer fits.
+        normalizeCursorPosition();
     }
     
     @Override
@@ -92,7 +100,8 @@
         setListAdapter(_listAdapter);
         
         // Only the left pane shows a checked row; _isLeftPane holds the IS_LEFT_PANE argument.
-        if(this._isLeftPane){
+        // A position outside the list leaves every row unchecked.
+        if(this._isLeftPane && isValidPosition(this._cursorPosition)){
         	_listView.setItemChecked(this._cursorPosition, true);
         }
          
@@ -107,6 +116,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);    
+    	// A click on a row that is no longer in _familyList (for example one laid out from a
+    	// previous, longer list) is ignored: the cursor stays and the listener is not called.
+    	if(!isValidPosition(position)){
+    		return;
+    	}
     	this._cursorPosition = position;    	
     	// The position indexes _familyList directly. The listener is null after onDetach, so the
     	// instanceof check skips the callback then.
@@ -152,13 +166,41 @@
 	}
 
 	public void setFamilyList(ArrayList<TIQGPN> familyList) {
-		this._familyList = familyList;
+		// A null list is treated as an empty one so the adapter and the click handler never see null.
+		this._familyList = familyList != null ? familyList : new ArrayList<TIQGPN>();
+		// The new list may be shorter than the old one; a cursor past its end selects nothing.
+		normalizeCursorPosition();
 		// This may run before onActivityCreated; creating the adapter here means the new list is
 		// never applied to a null adapter.
 		if(_listAdapter==null){
 			_listAdapter = new TIQGPNListAdapter(getActivity(), _familyList);
 		}
 		_listAdapter.setQgpnList(_familyList);
+		// Once the view exists, bring the left pane's checked row in line with the new list.
+		if(_isLeftPane && _listView != null){
+			if(isValidPosition(_cursorPosition)){
+				_listView.setItemChecked(_cursorPosition, true);
+			} else {
+				_listView.clearChoices();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the position points at an item of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return _familyList != null && position >= 0 && position < _familyList.size();
+	}
+
+	/**
+	 * Replaces a cursor position that does not point at an item of the current list with
+	 * ListView.INVALID_POSITION, so that no row outside the list is checked or saved.
+	 */
+	private void normalizeCursorPosition() {
+		if(!isValidPosition(_cursorPosition)){
+			_cursorPosition = ListView.INVALID_POSITION;
+		}
 	}
 
 
